The spinner shows its prompt until the user picks an item, but there is no dependable way back to that state short of setting the adapter again. A form that wants to reset the field, or that hands back the -1 the spinner reported while empty, should be able to call setSelection with a negative position and see the prompt again, with nothing selected. The prompt text is also fixed once the closed view has been built, so a later setPrompt should update the prompt already on display. Spinners that use neither should behave as they do today.

The empty state of this spinner exists only because of what setAdapter does after calling super. It looks up setNextSelectedPositionInt and setSelectedPositionInt on AdapterView by reflection and invokes both with -1. From then on the closed view asks the wrapped adapter for a negative position, and the proxy answers with a prompt item. That reset is written inline in setAdapter, so it happens when an adapter is set and has no other way in.

This matters once an item has been chosen. A form that clears its fields would naturally call setSelection(-1), since -1 is the position the spinner itself is put into at the start. The inherited method is public and accepts the call, but as far as I know the platform version records only the next position, and its layout step ignores a negative one. The current position then probably stays on the old item. The existing code points the same way, because it takes care to set both positions and not just one.

The second gap is in getViewWithPrompt. It inflates a simple_spinner_item, copies getPrompt() into it and returns it. The copy is taken once. If the prompt changes afterwards, the TextView keeps its old text, and because the platform can reuse the child it already holds for the same position, a plain layout request probably does not bring a new one either. Both gaps concern the same thing: the prompt is a state the spinner can start in but not one it can return to or keep current.

I want setSelection with a negative position to mean "show the prompt", and not to introduce a separate public method for it. The position is already the language of this class: negative means prompt in getViewWithPrompt and in invoke. Code that saves the selected position and later restores it then works for the empty case without a branch of its own. A dedicated method would leave the obvious call half working beside it.

Setting the adapter again would also bring the prompt back, and that is what a caller has to do now. It is a poor answer to build on, because it needs the caller to keep the real adapter at hand: wrapAdapter returns a proxy that implements only SpinnerAdapter, so getAdapter does not give the concrete one back. It also rebuilds far more than a cleared field calls for.

So I pull the reflective part out of setAdapter into a private method that clears both positions, in the same order as now: next first, then current. Each setter goes through one small helper that does the lookup, setAccessible and invoke, and wraps any failure in a RuntimeException as the present catch does. The value passed is INVALID_POSITION, which is -1. For setAdapter the outcome is the same as before, and the comment about super.setAdapter perhaps selecting the first item stays beside the call it explains.

Both setSelection overloads need the override, the one with only a position and the one with the animate flag; otherwise the result would depend on which one a caller happens to use. For a negative position they clear the positions, then call requestLayout and invalidate so that the closed view is rebuilt. Zero and above go straight to super with the arguments untouched. The animate flag has no use when clearing, so it is ignored there, and the prompt appears at the next layout pass.

Take a spinner with the items "A" and "B" and the prompt "Country". After setSelection(1) the closed view shows "B". Calling setSelection(-1) today reaches the inherited method, and "B" most likely remains. With the override both positions become -1, the layout asks for position -1, the proxy inflates the prompt item, and "Country" is back while getSelectedItemPosition gives -1. A value such as -5 ends at -1 as well, because the sign decides and not the exact number.

For the prompt text I keep a reference to the most recently inflated prompt TextView and override setPrompt. It calls super first and then, if such a view exists, sets its text from getPrompt(), the same source getViewWithPrompt reads. With "Country" on display, setPrompt("Region") leaves "Country" there at present and shows "Region" afterwards. Before any prompt view exists the field is null and only super runs. If an item is on display, the remembered view is no longer the visible one, so writing to it does no harm, and the next prompt is inflated with the current text anyway.

I considered finding the prompt through the first child of the spinner, but between clearing the selection and the next layout that child is still the old item's view, and the prompt text would be written onto it. The remembered reference avoids this. I also leave the fresh inflation as it is and do not hand the remembered view back from getView, because a view that still has a parent cannot be added again.

The test "negative means prompt" would now stand in four places, so it moves into a small static helper used by getViewWithPrompt, by invoke and by both overloads. One thing callers may notice is that an item selected listener should be told through onNothingSelected after a clear, since the platform compares old and new positions during layout. That is the right signal for a cleared field, though a listener that has so far left the method empty deserves a look.

The existing test builds the spinner with null attributes and an ArrayAdapter of "A" and "B", which is a good base. A new case should select position 1, call setSelection(-1), lay the view out and check that the position is -1 and the child shows the prompt, then do the same through the animate overload. Another should change the prompt while it is displayed and read the child's text. A last one should select 0 after a clear and expect "A", so that the way out of the prompt is pinned too.

@@ -3,7 +3,8 @@
  * picks something. setAdapter wraps the given adapter in a dynamic proxy whose handler answers
  * getView for a negative position with a one-line prompt item and forwards every other call to the
  * real adapter. It then uses reflection to set AdapterView's current and next selected positions
- * to -1, so the closed spinner asks for that position.
+ * to -1, so the closed spinner asks for that position. Passing a negative position to setSelection
+ * does the same reset later on, and setPrompt also updates a prompt that is already on display.
  */
 package com.garsalio.mpay.ui;
 
@@ -24,6 +25,9 @@
 import java.lang.reflect.Proxy;
 
 public class NoDefaultSpinner extends AppCompatSpinner {
+
+    // The prompt item inflated most recently, or null before the first one. setPrompt writes to it.
+    private TextView promptView;
 
     public NoDefaultSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +56,14 @@
         }
 
         protected View getViewWithPrompt(int position, View convertView, ViewGroup parent) throws IllegalAccessException {
-            if (position < 0) {
+            if (isPromptPosition(position)) {
                 // A fresh platform simple_spinner_item is inflated each time, and convertView is
-                // not reused for the prompt.
+                // not reused for the prompt. The view is remembered only so that setPrompt can
+                // change its text.
                 final TextView v = (TextView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(android.R.layout.simple_spinner_item, parent, false);
                 v.setText(getPrompt());
+                promptView = v;
                 return v;
             } else {
                 return adapter.getView(position, convertView, parent);
@@ -69,7 +75,7 @@
             try {
                 // Only getView is intercepted, so the drop-down list, built through
                 // getDropDownView, shows just the real items.
-                if (method.equals(this.getViewMethod) && (Integer) args[0] < 0) {
+                if (method.equals(this.getViewMethod) && isPromptPosition((Integer) args[0])) {
                     return getViewWithPrompt((Integer) args[0], (View) args[1], (ViewGroup) args[2]);
                 } else {
                     return method.invoke(adapter, args);
@@ -85,6 +91,12 @@
 
     }
 
+    // Any negative position stands for the prompt, both when a view is requested and when a
+    // selection is set.
+    private static boolean isPromptPosition(int position) {
+        return position < 0;
+    }
+
     protected SpinnerAdapter wrapAdapter(SpinnerAdapter adapter){
         // The proxy implements only SpinnerAdapter, so getAdapter returns the proxy and casting
         // that result to the concrete adapter class fails.
@@ -95,24 +107,64 @@
     }
 
     @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        // The prompt item copies the text when it is built, so one that already exists has to be
+        // told about the new text.
+        if (promptView != null) {
+            promptView.setText(getPrompt());
+        }
+    }
+
+    @Override
     public void setAdapter(SpinnerAdapter orig) {
         SpinnerAdapter adapter = wrapAdapter(orig);
         super.setAdapter(adapter);
 
-        try{
-            final Class adapterViewClass = AdapterView.class;
+        // super.setAdapter may select the first item, so both positions are reset to -1
+        // afterwards to make the spinner request the prompt view.
+        clearSelectedPositions();
+    }
 
-            final Method m = adapterViewClass.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            m.setAccessible(true);
-            // super.setAdapter may select the first item, so both positions are reset to -1
-            // afterwards to make the spinner request the prompt view, and any reflection failure
-            // surfaces as a RuntimeException.
-            m.invoke(this, -1);
+    @Override
+    public void setSelection(int position) {
+        if (isPromptPosition(position)) {
+            returnToPrompt();
+        } else {
+            super.setSelection(position);
+        }
+    }
 
-            final Method n = adapterViewClass.getDeclaredMethod("setSelectedPositionInt", int.class);
-            n.setAccessible(true);
-            n.invoke(this, -1);
-        }catch(Exception e){
+    @Override
+    public void setSelection(int position, boolean animate) {
+        // There is nothing to animate when the selection is cleared, so the flag is ignored then.
+        if (isPromptPosition(position)) {
+            returnToPrompt();
+        } else {
+            super.setSelection(position, animate);
+        }
+    }
+
+    private void returnToPrompt() {
+        clearSelectedPositions();
+        // The closed view is rebuilt in the next layout pass, which then asks for the prompt.
+        requestLayout();
+        invalidate();
+    }
+
+    private void clearSelectedPositions() {
+        clearPosition("setNextSelectedPositionInt");
+        clearPosition("setSelectedPositionInt");
+    }
+
+    // AdapterView's position setters are not public, so they are reached by reflection, and any
+    // failure surfaces as a RuntimeException.
+    private void clearPosition(String setterName) {
+        try {
+            final Method setter = AdapterView.class.getDeclaredMethod(setterName, int.class);
+            setter.setAccessible(true);
+            setter.invoke(this, INVALID_POSITION);
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
